When the manage-team screen cannot load its team, the view model gives it no sign of this. A failed team fetch is only logged. A failed membership call, or a membership without a team, ends in silence. The screen cannot tell loading from broken or from "no team", and the only way to try again is to build a new view model.

The screen should be able to observe how the load stands, including failure with its reason where the team fetch gives one, and a separate outcome for having no team. It should also be able to start the load again. Existing observers of the team, fetch and removal results must keep getting what they get today.

The load in this view model has two stages. If the repository already has a detailedTeam, init goes straight to fetchTeam. If not, it launches a coroutine, asks for the user's membership and, when that yields a team, stores it and calls fetchTeam. There are three ways for this to end without a team list, and none of them reaches an observer.

The first is the Failure branch of fetchTeam, which builds an ErrorMessage, hands it to Timber and stops. The other two are hidden in one expression: the safe cast to Success followed by a chain of safe calls. A failed membership call makes the cast null, a membership without a team makes the last link null, and in both cases the let block is skipped. These are quite different situations for a user, since one is worth retrying and the other probably calls for a different screen, yet the code folds them into the same nothing.

The obvious small fix is to post the Failure on fetchTeamResult, whose type already allows it. I decide against that. Today that LiveData only ever delivers a Success, and the existing observer may rely on it without a check. It also could not describe the membership outcomes well: having no team is not an error, and a load in progress is not a result at all. A separate observable state leaves the old stream alone and lets the screen adopt the new one when it is ready.

So I want a small sealed type with Loading, Loaded, NoTeam and Failed, where Failed carries a nullable reason. I nest it in the view model because it describes this load only, and nesting keeps a general word like LoadState out of the package. A sealed type also means a screen that handles it with a when expression is told by the compiler if it forgets a case.

Starting again needs the two-stage decision to live outside init, so I move it into a private loadTeam that both init and a public reload call. It sets Loading, then picks the stage from the team held in the LiveData. That has a useful effect: if membership succeeds and the team fetch then fails, a reload goes directly to the team fetch for the known team and does not ask for membership again. Since the team is now written from a regular function as well as from init, the cast back to MutableLiveData becomes awkward, and a private mutable backing property in the style of the other two results replaces it. The public detailedTeam keeps its name and type, and it still starts with the repository's value, null included.

Overlapping loads are the main hazard. Two quick taps on a retry button could run two fetches that both write members and admins to the repository. reload therefore returns at once while the state is Loading. Loading is set with a direct assignment, so the guard holds as soon as the load starts, while the final states go through postValue. In the short gap before a posted state arrives, reload still sees Loading and does nothing, which also means a late Loaded or Failed cannot overwrite the Loading of a newer run.

The order of delivery matters on success. The repository is filled first, then fetchTeamResult is posted, then Loaded. Both posts go to the main thread in that order, so an observer that hides a spinner on Loaded does so after the result has been handed out. Had I assigned Loaded directly, it would overtake the posted result.

Take a repository with no cached team and a membership call that fails. Under the present lines the cast gives null, detailedTeam stays null and nothing more happens. Under the new ones the state goes from Loading to Failed with a null reason, because the cast drops the reason just as it does now. Take instead a cached team whose fetch fails with the reason "timeout". Today that text only reaches the log line; afterwards it is still logged, and the state becomes Failed("timeout"). A null reason still turns into an empty string for ErrorMessage, but the state keeps it as null, so a screen can choose its own wording.

Little else has to move. The Dagger component injects this class through its inject method, and the injected property is untouched, so that wiring stays valid. A successful reload does post fetchTeamResult again, so whoever hooks up a retry button should check that the screen rebuilds its list cleanly the second time. Some comments become false, namely the one about the cast and the one saying a failure is only logged, so they have to follow the code.

Tests should pin down the four endings: Loaded after the fetch result, Failed with the given reason after a failed fetch, Failed with null after a failed membership call, and NoTeam after a membership without a team. Beyond those, a reload during Loading must trigger no second repository call, a reload after a failed team fetch must skip membership, and fetchTeamResult must stay silent on every failure.

@@ -3,8 +3,8 @@
  * to the manage screen through LiveData. During init it injects the repository and uses the cached
  * detailedTeam if there is one. Otherwise it fetches the user's membership and publishes that
  * team, then fetches the member details. A successful fetch is stored on the repository before
- * fetchTeamResult is posted, so observers can read the repository. Removal results are passed
- * through unchanged.
+ * fetchTeamResult is posted, so observers can read the repository. loadState tells how the load
+ * stands, and reload() runs it again. Removal results are passed through unchanged.
  */
 package com.norvivex.consumer.ui.teams
 
@@ -27,6 +27,18 @@
 
 class ManageTeamsViewModel : ViewModel() {
 
+    /** The states of a load: Loading first, then one of the others. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** The membership was fetched, but it has no team. */
+        object NoTeam : LoadState()
+
+        /** A call failed. The reason is null if none is known. */
+        data class Failed(val reason: String?) : LoadState()
+    }
+
     @Inject
     lateinit var teamRepository: TeamsRepository
 
@@ -36,26 +48,48 @@
     private val _fetchTeamResult = MutableLiveData<Result<MemberAdmins, String?>>()
     val fetchTeamResult: LiveData<Result<MemberAdmins, String?>> = _fetchTeamResult
 
-    /**
-     * This is exposed as read-only but created as MutableLiveData, so init can cast it to store
-     * the team found through membership.
-     */
-    val detailedTeam: LiveData<DetailedTeam?>
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** How the load stands. Unlike fetchTeamResult, it also reports failures. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    private val _detailedTeam = MutableLiveData<DetailedTeam?>()
+    val detailedTeam: LiveData<DetailedTeam?> = _detailedTeam
 
     init {
         // Injection has to happen first because teamRepository is lateinit and is read on the next
         // line.
         Injector.netComponent.inject(this)
 
-        detailedTeam = MutableLiveData(teamRepository.detailedTeam)
-        // If the membership call fails or has no team, detailedTeam stays null and no fetch runs.
-        teamRepository.detailedTeam?.let {
+        _detailedTeam.value = teamRepository.detailedTeam
+        loadTeam()
+    }
+
+    /** Runs the load again. Does nothing while one is in progress. */
+    fun reload() {
+        if (_loadState.value == LoadState.Loading) return
+        loadTeam()
+    }
+
+    private fun loadTeam() {
+        _loadState.value = LoadState.Loading
+        _detailedTeam.value?.let {
             fetchTeam(it)
-        } ?: viewModelScope.launch {
+        } ?: fetchMembership()
+    }
+
+    private fun fetchMembership() {
+        viewModelScope.launch {
             // No team known yet: it comes from the user's membership
-            (teamRepository.fetchTeamMembership() as? Success)?.value?.team?.let {
-                (detailedTeam as MutableLiveData).value = it
-                fetchTeam(it)
+            val membership = teamRepository.fetchTeamMembership() as? Success
+            val team = membership?.value?.team
+            if (team != null) {
+                _detailedTeam.value = team
+                fetchTeam(team)
+            } else if (membership != null) {
+                _loadState.postValue(LoadState.NoTeam)
+            } else {
+                _loadState.postValue(LoadState.Failed(null))
             }
         }
     }
@@ -69,15 +103,17 @@
                     // postValue hands the value to the main thread, so if two posts arrive before
                     // it runs, only the last one is delivered.
                     _fetchTeamResult.postValue(result)
+                    _loadState.postValue(LoadState.Loaded)
                 }
                 is Failure -> {
-                    // A failure is only logged and fetchTeamResult is never posted, so the
-                    // activity never builds the list. A null reason becomes an empty string.
+                    // fetchTeamResult is not posted on a failure; loadState reports it instead.
+                    // A null reason becomes an empty string in the log only.
                     val response = ErrorMessage(
                         result.reason ?: "",
                         null
                     )
                     Timber.d("TEAMS: ERROR $response")
+                    _loadState.postValue(LoadState.Failed(result.reason))
                 }
             }
         }
